When the video's TextureView loses its surface, the view only forgets its own reference. The player keeps the old Surface as its output even though the texture behind it is about to be freed, and that Surface is never released. Teardown should leave nothing pointing at a dead texture.

The TextureView listener wraps each new SurfaceTexture in a Surface. It hands that Surface to the player if one exists, and otherwise keeps it for startPlay. When the texture is destroyed, onSurfaceTextureDestroyed sets surface to null and returns true, so the TextureView frees the SurfaceTexture right away. Two things are left undone. The MediaPlayer still has that Surface as its output, so a player that is preparing or playing is probably left drawing into a texture that no longer exists. The Surface object itself is dropped without release, so its native side waits for garbage collection. The same happens on each detach and reattach cycle, for example when a feed list scrolls the ad away and back.

The fix belongs in onSurfaceTextureDestroyed because that is the last moment the texture is still valid. First, if a player exists, I call setSurface(null) on its MediaPlayer so it stops rendering there. setSurface is allowed in any player state, so this works even while the player is still preparing. Then, if a surface is held, I release it and set the field to null. I considered doing this in onDetachedFromWindow or in release(). But the texture can be destroyed independently of those calls, and only this callback knows exactly when that happens. When the view is attached again, onSurfaceTextureAvailable already creates a new Surface and gives it to an existing player, so playback picks up the new output without any other change.

Example: a view that is playing is detached and later reattached. Today the player is paused but still holds Surface A, whose texture has been freed, and A is never released. When the new texture arrives, the player is switched to Surface B and A simply leaks. With the fix, the player has no output between the two events, A is released when its texture goes away, and B is attached as before. If the texture is destroyed before any player exists, only the surface is released and cleared, and startPlay later finds surface null, just as it does now. The javadoc on surface needs updating to say the surface is released as well as cleared. A test should check that after the destroyed callback the player's surface is null and the old Surface reports itself as invalid.

@@ -45,7 +45,8 @@
     public VolumeState volumeState = new VolumeState();
     public VideoPlayer player;
     /**
-     * Null until the TextureView's surface is available, and null again once it is destroyed.
+     * Null until the TextureView's surface is available. Once it is destroyed the player is
+     * detached from it, and it is released and set to null again.
      */
     public Surface surface;
     public boolean playing;
@@ -83,7 +84,15 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                surface = null;
+                // The SurfaceTexture is freed once this returns, so the player stops drawing into
+                // it first, and the Surface wrapping it is released rather than just dropped.
+                if (player != null) {
+                    player.mediaPlayer.setSurface(null);
+                }
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
